The dynamic form can only be wired up on pages that are activities. A page that is itself a fragment, with the form nested in its own layout, has no way to start it. Such pages should be able to start both the ordinary and the car form, and existing activity callers should be unaffected.

Both the ordinary and the car form start from a FragmentActivity, and the car entry finds the form with mContext.getSupportFragmentManager().findFragmentById(layoutId). That manager knows the fragments attached directly to the activity. A form nested inside another fragment belongs to that fragment's child manager, and the activity's lookup does not descend into it. The order screens that use this class today are activities, so they never meet the gap, but the home page is already built from fragments and uses this class to preload configuration.

Take a page fragment whose layout holds the form under R.id.dynamicAddView. The nearest thing it can do now is pass getActivity(). The lookup then gives null, the cast lets null through, and setParentView fails with a NullPointerException. If the page fragment can hand over itself, the child manager returns the nested RenderPageFragment, which then receives the error view and the request just as it would on an activity. For an activity passing itself with the same id, the FragmentActivity signature still applies and the lookup is the same as before.

I prefer overloads under the existing entry names to searching child managers whenever the activity lookup comes back empty. Several page fragments in one activity could use the same container id, and a search might pick the wrong form; an explicit host leaves no doubt about which one is meant. The car variant needs the same treatment, because it also passes on the caller's config list and would otherwise stay tied to activities. FragmentActivity and the support Fragment are unrelated types, so a call that passes an activity still resolves as it does now.

The host must be attached and its layout inflated before the call, so onViewCreated is a sensible earliest point. The class comment speaks of an activity's layout and of two entry methods, so it has to be widened. It still has to be checked that RenderPageFragment does not assume its direct host is the activity. A test should nest the form in a page fragment, start it both ways, and confirm that the request, and for the car form the list as well, reaches the nested instance, alongside one activity-hosted case.

@@ -1,12 +1,13 @@
 /*
- * Wraps a RenderPageFragment that already sits in an activity's layout, so callers can pass it a
- * query model and read back the form data the user entered. One of the two entry methods must run
+ * Wraps a RenderPageFragment that already sits in an activity's or a fragment's layout, so callers can pass it a
+ * query model and read back the form data the user entered. One of the entry methods must run
  * first. It finds the fragment by container id, stores it in renderPageFragment, and gives it the
  * error view and the request. The validation, data and page-config calls then delegate to that
  * stored fragment.
  */
 package com.na517.publiccomponent.dynamicGeneration.entry;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -44,6 +45,22 @@
         this.renderPageFragment = (RenderPageFragment)mContext.getSupportFragmentManager().findFragmentById(layoutId);
         this.renderPageFragment.setParentView(showerrorView);
         this.renderPageFragment.setDatasFromActivity(reqModel);
+    }
+
+    //在Fragment页面中添加配置页面fragment
+    public void entryConfigRender(Fragment hostFragment, int layoutId, InQueryEntFormConfigParam reqModel, View showerrorView) {
+        // A form nested in a fragment's layout belongs to that fragment's child manager; the
+        // activity's manager does not find it.
+        this.renderPageFragment = (RenderPageFragment)hostFragment.getChildFragmentManager().findFragmentById(layoutId);
+        this.renderPageFragment.setParentView(showerrorView);
+        this.renderPageFragment.setDatasFromActivity(reqModel);
+    }
+
+    //在Fragment页面中添加用车配置页面fragment
+    public void entryConfigRenderCar(Fragment hostFragment, int layoutId, InQueryEntFormConfigParam reqModel, View showerrorView, List<EntFormConfigVo> datas) {
+        this.renderPageFragment = (RenderPageFragment)hostFragment.getChildFragmentManager().findFragmentById(layoutId);
+        this.renderPageFragment.setParentView(showerrorView);
+        this.renderPageFragment.setDatasFromActivity(reqModel, datas);
     }
 
     //添加用车配置页面fragment
